Every time the font style screen comes back to the foreground, the list jumps back to the top. This happens on return from the theme picker, and also after a reload caused by a newly installed font package. On the very first load, the currently applied style may also be far down the list and out of sight. The screen should keep the user's place across these reloads. When there is no earlier place to return to, or that place no longer exists, the list should open with the applied style in view.

Today reloadFontStyleList detaches the adapter with mListView.setAdapter(null) and starts a LoadFontsTask. The task then builds a new ArrayAdapter in the background, and onPostExecute attaches it along with the click listener. Attaching a fresh adapter to a list view resets its scroll state, so the rows always start again from position 0. Since onResume calls reloadFontStyleList(false) on every resume, any trip away from the screen, such as the theme picker opened from the menu, brings the user back to the top. The receiver's reloadFontStyle(true) does the same while the activity is alive.

The fix is to remember where the list was before the adapter is detached, then put it back once the new adapter is attached. I want the first visible position and the pixel offset of the first child. Restoring with setSelectionFromTop then reproduces the exact scroll, not just snapping the row to the top edge. Both come straight from the list view, which is probably a ListView subclass, since the file already calls setAdapter and setEmptyView on it. Two int fields on the activity are enough, with -1 meaning "nothing saved".

I could restore to the checked row every time instead of the saved scroll position. That is simpler but worse. A user who scrolled to compare styles would be thrown somewhere else on each resume. So the checked row is the fallback only. It covers the first load, when nothing is saved, and the case where the saved position is no longer below the new row count.

One subtle case is a reload that starts while an earlier one is still in flight. The adapter is null then, the list shows only the empty view, and getFirstVisiblePosition would give 0. That would overwrite a good saved position with garbage. The capture therefore does nothing while getAdapter() returns null, and the earlier capture stands. The same check keeps the very first onResume after onCreate from saving anything, so the first load falls through to the current style.

Restoring happens in onPostExecute, after setAdapter and setOnItemClickListener, so it runs on the UI thread like the other view calls there. It reads the count from mListAdapter.getCount(). That count can be one less than the number of styles when a current-theme style is in the list but not selected, so the bound must use the adapter's count, not the manager's list size. If the count is 0, nothing is done. For the fallback I use HtcFontStyleManager.getCurrentFontStyleIndex(0), called exactly as getView already calls it to decide which radio button is checked. It is also bounds-checked against the count, because a hidden last row or a negative index must not be passed to setSelection.

Take a user whose list shows row 6 first, scrolled so that row's top sits at -20 pixels, and who returns from the theme picker. Today onPostExecute attaches the new adapter and the list shows row 0 at the top. With the change, the capture stores 6 and -20 before detaching. After attaching, setSelectionFromTop(6, -20) puts the list back where it was. Now suppose the reload leaves only 5 rows and the current style index is 2. Position 6 is not below 5, so the list calls setSelection(2) and the checked row is visible. On a first launch with the current style at index 9 of 12 rows, nothing is saved yet, and the list opens with row 9 in view instead of row 0.

Beyond the two fields, the capture goes into reloadFontStyleList just before the adapter is detached, and its comment should say the position is remembered there. The restore call goes into onPostExecute. The two helper methods sit next to initContent. Nothing about the boolean that reloadFontStyleList returns changes. The static reloadFontStyle and the receiver registration are untouched, so the receiver's calls behave as before. The saved position lives only in the instance. A recreated activity starts fresh and falls back to the current style, which is acceptable for this scope.

A Robolectric test should cover three cases with the activity built via setup. First, scroll the list, trigger reloadFontStyleList(false) and run the background and UI tasks; getFirstVisiblePosition should then be where it was. Second, on a first load, the first visible position should bring the current style index into view. Third, a saved position at or past the new count should fall back to the current style and not throw.

@@ -62,6 +62,13 @@
 
     private Context mContext;
 
+    /**
+     * First visible position and its pixel offset, captured before a reload detaches the adapter
+     * so the reloaded list reopens where the user left it. A negative position means none saved.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +132,8 @@
     /**
      * Returns false only when mContext is unset, which happens before onCreate. Detaching the
      * adapter first shows the empty view with its loading text until onPostExecute attaches the
-     * new adapter.
+     * new adapter. The scroll position is remembered first and restored once the new adapter is
+     * attached.
      */
     public boolean reloadFontStyleList(boolean bForceReload)
     {
@@ -133,6 +141,7 @@
 
         if(mContext != null)
         {
+            saveListPosition();
             mListView.setAdapter(null);
             new LoadFontsTask().execute(bForceReload);
         }
@@ -201,6 +210,37 @@
         mEmptyView = (HtcEmptyView)findViewById(R.id.no_content);
         mEmptyView.setText(R.string.font_style_loading);
         mListView.setEmptyView(mEmptyView);
+    }
+
+    private void saveListPosition()
+    {
+        // While the adapter is detached (a reload still in flight) the list has no rows, so the
+        // position captured by the earlier reload is kept instead of being overwritten.
+        if(mListView.getAdapter() == null)
+            return;
+
+        View firstChild = mListView.getChildAt(0);
+        mSavedListPosition = mListView.getFirstVisiblePosition();
+        mSavedListOffset = (firstChild != null)?firstChild.getTop():0;
+    }
+
+    private void restoreListPosition()
+    {
+        int nCount = mListAdapter.getCount();
+        if(nCount <= 0)
+            return;
+
+        if(mSavedListPosition >= 0 && mSavedListPosition < nCount)
+        {
+            mListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
+        }
+        else
+        {
+            // First load, or the saved row no longer exists: bring the checked style into view.
+            int nCurrentIndex = HtcFontStyleManager.getCurrentFontStyleIndex(0);
+            if(nCurrentIndex >= 0 && nCurrentIndex < nCount)
+                mListView.setSelection(nCurrentIndex);
+        }
     }
 
     /**
@@ -346,6 +386,7 @@
             // Runs on the UI thread, so the views are touched only here and not in doInBackground.
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(m_ItemClickListener);
+            restoreListPosition();
         }
     }
 }
